Once a user's details and access token are saved in the preferences, the app has no single way to forget them. When someone signs out or another person takes over the device, the old profile values stay until something happens to overwrite them, and a user saved without extended info overwrites only some. Please add a way to drop the saved user in one call: the profile values, the access token and the logged-in flag should then read as if never stored. Everything else in the same preferences must survive, and existing reads and writes must behave as they do today.

The class can store a user but cannot let one go. saveUser writes username, phone and email, then five more values when getUserInfo() is not null, and saveAccessToken writes the token under "access_token". Nothing beside these methods does the reverse. Passing null to saveUser is no substitute, because the user != null check means a null user writes nothing at all.

The gap matters most when one user follows another. Suppose the first user is saved with idNo "A1" and region_name "North", and the second arrives with username "bob" and a null userInfo. Under the present lines username, phone and email are replaced, while idNo is still "A1" and region_name still "North", so the stored profile is a mix of two people. If the saved user is dropped first, saving bob leaves only his three values and the other five are simply absent.

A caller could try to do this from outside by writing "" under each key with putString. That needs every caller to know eight profile keys plus the token key, and the spelling is uneven: "region_code" beside "natureAccount". Those names are literals inside saveUser today, so a key introduced there later would be missed without any warning. The knowledge of what makes up a saved user belongs in this class, so the operation does too, and I call it clearUser.

The tempting short form is to call clear() on the editor. I reject it because the same preferences hold things that have nothing to do with the user. AccountSettingActivity keeps its "message" switch here, and the guide screens keep "isFirstStart". Wiping the lot would reset a setting, and would probably change what the guide screen does on the next launch. Removing a named set of keys is longer but touches only what it should.

To keep writing and forgetting in step, I give each profile key a private constant and gather the eight into USER_KEYS. saveUser writes through the constants and clearUser walks the array. The two can still drift if someone extends saveUser and forgets the array, so a comment on the array says so. Driving saveUser from a table as well would close that hole, but each value comes from a different getter and some pass through String.valueOf, so it would cost more than it saves.

The strings behind the constants must be exactly the ones in use now, since installed apps already have data under them and SocialSecurityActivity reads "natureAccount" by its literal name. With the same strings, getAccessToken finds a token stored before the change and still gives "" when there is none. The public loginKey field keeps its name, type and value, and clearUser removes whatever key it holds, so the logged-in flag goes together with the token.

All removals go through the one cached editor and end in a single commit. saveUser's own comment admits that each key commits separately and a failure midway leaves a partial save; I don't want the same for forgetting, where a token without a profile, or the reverse, would be an awkward state. I leave the way saveUser commits alone, because that is a separate question. The comment in getEditor lists who shares the editor and speaks of committing after a put, so it needs to include clearUser and cover removals as well.

For a concrete run, take a stored token "t1", username "ann", the flag under "isLogIn" set to true and "message" set to true. Today the only way to affect the first three is to overwrite them one at a time. After clearUser, getAccessToken returns "", the username and the flag are gone from the preferences, and "message" is still true. Calling it a second time, or on a fresh install, removes keys that do not exist, which the editor accepts quietly.

One value deserves a decision: LoginDataCallback stores "password" through putString under a key of its own. saveUser does not write it, and the login screen may want it to fill in its form, so clearUser leaves it in place, and the doc comment states that every other key stays. A caller that wants it gone can overwrite it with "" in the same way it wrote it. Which screen should call clearUser on sign-out still has to be settled; nothing calls it by itself, so current flows do not change.

A test should save a user with full info, a token and the flag, add "message" and "isFirstStart", call clearUser, and check that the eight profile keys, the token and the flag are absent while the two settings keep their values. A second case should clear and then save a user with null userInfo, confirming that idNo from the earlier user does not come back. A third should call it with nothing stored and then save a token, which shows the shared editor is still usable and carries no leftover removals.

@@ -17,6 +17,21 @@
 	private static SharedPreferences.Editor editor;
 	public static String loginKey = "isLogIn";
 
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ID_NO = "idNo";
+	private static final String KEY_REGION_CODE = "region_code";
+	private static final String KEY_REGION_NAME = "region_name";
+	private static final String KEY_NATURE_ACCOUNT = "natureAccount";
+	private static final String KEY_PAYMENT_TYPE = "paymentType";
+
+	// Every key saveUser writes. A key added there belongs here too, or clearUser leaves it behind.
+	private static final String[] USER_KEYS = {
+			KEY_USERNAME, KEY_PHONE, KEY_EMAIL, KEY_ID_NO, KEY_REGION_CODE,
+			KEY_REGION_NAME, KEY_NATURE_ACCOUNT, KEY_PAYMENT_TYPE };
+
 	private static SharedPreferences getPrefs(Context context) {
 		if (prefs != null)
 			return prefs;
@@ -30,7 +45,7 @@
 	}
 
 	public static String getAccessToken() {
-		return getPrefs(SecurityApp.appContext).getString("access_token", "");
+		return getPrefs(SecurityApp.appContext).getString(KEY_ACCESS_TOKEN, "");
 	}
 
 	public static String getString(String key) {
@@ -41,19 +56,19 @@
 		// A null user writes nothing, and a null userInfo skips the five profile keys; each key
 		// commits on its own, so a failure midway leaves a partial save.
 		if (user != null) {
-			putString("username", user.getUsername());
-			putString("phone", user.getPhone());
-			putString("email", user.getEmail());
+			putString(KEY_USERNAME, user.getUsername());
+			putString(KEY_PHONE, user.getPhone());
+			putString(KEY_EMAIL, user.getEmail());
 			if (user.getUserInfo() != null) {
-				putString("idNo", user.getUserInfo().getIdNo());
-				putString("region_code", String.valueOf(user
+				putString(KEY_ID_NO, user.getUserInfo().getIdNo());
+				putString(KEY_REGION_CODE, String.valueOf(user
 						.getUserInfo().getRegion_code()));
-				putString("region_name", user
+				putString(KEY_REGION_NAME, user
 						.getUserInfo().getRegion_name());
-				putString("natureAccount",
+				putString(KEY_NATURE_ACCOUNT,
 						String.valueOf(user.getUserInfo()
 								.getNatureAccount()));
-				putString("paymentType", String.valueOf(user.getUserInfo()
+				putString(KEY_PAYMENT_TYPE, String.valueOf(user.getUserInfo()
 						.getPaymentType()));
 			}
 		}
@@ -75,8 +90,8 @@
 	private static SharedPreferences.Editor getEditor(Context context) {
 		if (editor != null)
 			return editor;
-		// putString, putBoolean and saveAccessToken all share this one cached editor, and each
-		// commits right after its put.
+		// putString, putBoolean, saveAccessToken and clearUser all share this one cached editor, and
+		// each commits before it returns, so no change is left pending for the next caller.
 		editor = getPrefs(context).edit();
 		return editor;
 	}
@@ -95,7 +110,23 @@
 
 	public static void saveAccessToken(String token) {
 		SharedPreferences.Editor editor = getEditor(SecurityApp.appContext);
-		editor.putString("access_token", token);
+		editor.putString(KEY_ACCESS_TOKEN, token);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved user: the profile keys that saveUser writes, the access token and the
+	 * loginKey flag. They then read as "" or false, as if never saved. Every other key stays,
+	 * so settings such as "message" or "isFirstStart" outlive the user. All keys go in one
+	 * commit, and the call does no harm when nothing is saved.
+	 */
+	public static void clearUser() {
+		SharedPreferences.Editor editor = getEditor(SecurityApp.appContext);
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(loginKey);
 		editor.commit();
 	}
 }
